The floating menu button in the inner web view can only be dragged up and down. When it covers page content near one side, the user cannot push it sideways, and a mostly horizontal swipe does nothing visible. It is also treated as a tap that brings the toolbar back. The button, together with the goback button it carries, should follow horizontal drags too, without leaving the screen width.

On ACTION_DOWN the listener records the raw Y in view.webviewtool_y. On ACTION_MOVE it computes only deltaY. The left and right edges of both the button and view.goback are read unchanged from their current layout. The movement threshold compares only top and bottom against the current positions. As a result a finger moving sideways never gets past the check that requires more than 5 pixels. Nothing moves, view.change stays false, and on ACTION_UP the gesture counts as a tap: goback and menu are hidden and the toolbar is shown whenever showType is not 1. The horizontal axis is simply ignored, so the fix is to track it the same way the vertical one is tracked.

There is no X counterpart to webviewtool_y on the view. I do not want to add fields to InnerWebView for something only this listener uses, so I keep the last accepted raw X in a private field of the listener. It is set on ACTION_DOWN and refreshed only when a move is accepted, exactly like webviewtool_y. Each accepted step therefore applies only the new distance on both axes. The same deltaX is added to the left and right of both views, so goback keeps its offset from the menu button. The threshold gains a third clause, Math.abs(deltaX) > 5, so horizontal jitter still counts as a tap and a real sideways drag sets view.change.

For the screen bound I use the root view's width rather than something on InnerWebView. There is a screenHeight on the view, but probably no matching width, and the root view spans the window. I clamp the pair as a unit. If the smaller of left and backLeft goes below 0, I shift all four edges right by that amount. If the larger of right and backRight passes the width, I shift them left. This keeps the two buttons aligned instead of squashing one against the edge. If the root width is still 0 (not laid out), I skip the clamp rather than forcing everything to x=0. The vertical clamp is unchanged.

An example: the button spans 20..120, goback sits at 120..200, and the root is 480 wide. A drag with raw X going from 300 to 400 and no vertical change currently leaves both where they are, and the release shows the toolbar. With the new lines, deltaX is 100, the button moves to 120..220 and goback to 220..300, change becomes true, and the release leaves the toolbar alone. With deltaX 300 instead, backRight would reach 500. The pair shifts left by 20, ending with the button at 300..400 and goback at 400..480.

A test should check four things: a 3-pixel sideways move still behaves as a tap; a 100-pixel sideways move relayouts both views by 100 and sets change; an overshoot is clamped so the outermost edge equals the root width; and a purely vertical drag gives the same top and bottom as before. The listener still returns false.

@@ -14,6 +14,8 @@
 public final class InnerDragListener implements View.OnTouchListener {
    private InnerWebView view;
    private ActionItem actionItem;
+   // raw X of the last accepted position, the horizontal counterpart of view.webviewtool_y
+   private int lastX;
 
    public InnerDragListener(InnerWebView innerWebView, ActionItem actionItem) {
       view = innerWebView;
@@ -25,6 +27,7 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             view.webviewtool_y = (int) event.getRawY();
+            lastX = (int) event.getRawX();
             view.canscroll = true;
             view.change = false;
             break;
@@ -44,16 +47,17 @@
             // The delta is measured from the last accepted position, so each move applies only the
             // new distance.
             int deltaY = (int) event.getRawY() - view.webviewtool_y;
-            int backLeft = view.goback.getLeft();
-            int left = v.getLeft();
+            int deltaX = (int) event.getRawX() - lastX;
+            int backLeft = deltaX + view.goback.getLeft();
+            int left = deltaX + v.getLeft();
             int top = deltaY + v.getTop();
-            int backRight = view.goback.getRight();
-            int right = v.getRight();
+            int backRight = deltaX + view.goback.getRight();
+            int right = deltaX + v.getRight();
             int bottom = deltaY + v.getBottom();
-            // A step of more than 5 pixels is needed before anything moves or change is set, so
-            // jitter still counts as a tap.
+            // A step of more than 5 pixels in either direction is needed before anything moves or
+            // change is set, so jitter still counts as a tap.
             if (view.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v
-                  .getBottom()) > 5)) {
+                  .getBottom()) > 5 || Math.abs(deltaX) > 5)) {
                // keep the button inside the screen while dragging it vertically
                int newTop = top;
                int newBottom = bottom;
@@ -71,9 +75,29 @@
                   top = view.screenHeight - v.getHeight();
                }
 
+               // keep both buttons inside the screen width while dragging sideways, shifting them
+               // together so goback stays next to the button
+               int screenWidth = v.getRootView().getWidth();
+               if (screenWidth > 0) {
+                  int shift = 0;
+                  int minLeft = Math.min(left, backLeft);
+                  int maxRight = Math.max(right, backRight);
+                  if (minLeft < 0) {
+                     shift = -minLeft;
+                  } else if (maxRight > screenWidth) {
+                     shift = screenWidth - maxRight;
+                  }
+
+                  left += shift;
+                  right += shift;
+                  backLeft += shift;
+                  backRight += shift;
+               }
+
                v.layout(left, top, right, bottom);
                view.goback.layout(backLeft, top, backRight, bottom);
                view.webviewtool_y = (int) event.getRawY();
+               lastX = (int) event.getRawX();
                view.change = true;
             }
          default:
